The inventory budget shared by the Olm prep tasks assumes that every inventory slot not set aside for missing gear or the fixed reserve is free for prep items. Anything else already in the inventory, such as a stray item or a stack picked up earlier, is ignored. The budget then overstates the room available, and the gathering tasks can fill the inventory before they reach their own stopping point. The free-slot figure should subtract slots that are already taken by items that are neither setup gear nor prep items. When no such items are carried, it should give the same result as today.

Today the free-slot figure is plain arithmetic: 28, minus the number of missing gear ids, minus 1, minus 2. It never looks at the inventory. The gear part is reasonable. A setup piece that is not equipped has to sit in the inventory to be swapped in, so reserving a slot for it is right. Nothing else the player carries is counted, though. If the inventory holds a stack of something unrelated, or any item that is neither gear nor one of the things the prep tasks collect, that slot is treated as free.

The callers use this number as a target. PrepGetVials compares countAllItems against it to decide whether it has gathered enough. PrepMakePotsTask uses it the same way, and PrepWithdrawOlmGearTask goes through getUsableSlots, which subtracts reservedSlots from it. An inflated figure means a target the inventory cannot physically hold. At best the tasks fall back on Inventory.isFull checks where those exist. At worst a task keeps waiting for a count it can never reach. The missing piece is clear: the budget has to know which slots are already occupied by things it does not account for.

I want to keep the fix inside the base class so every prep task gets the corrected budget with no change on its side. The natural definition of an unrelated item follows from what the class already tracks. There are the four item ids the count methods query, the two name prefixes used by countSupplies and countPrefixedItems, and the union of the mage, ranged, melee and optional boost setup ids. An inventory item that matches none of those is unrelated and should come off the budget.

To do that I need the setup union without the "minus equipped" step. Right now getMissingGearIds builds the union inline and then removes equipped ids from the same set. I am splitting the union building, including the removal of -1 and 0, into a private helper. getMissingGearIds then starts from that helper and removes equipped ids. The set it returns is the same as before, because removing -1 and 0 before or after removeAll gives the same result. PrepWithdrawOlmGearTask, which uses the returned set directly, sees no difference.

The four item ids are magic numbers today. I also need them in the check that decides whether an item is a prep item. Repeating 20801, 20907, 20908 and 20800 in a second place invites drift, so they become private constants and the count methods read from them. The values stay the same, so countPrimaryItems and the others return exactly what they return now. I am also giving the 28 a name, since it is the one number in the formula that is not a reserve.

The prep-item check is a small private predicate. It takes an Item and returns true if its id is one of the four constants, or if its name starts with either prefix. The name test mirrors what countSupplies and countPrefixedItems already do. I add a null check on the name before calling startsWith, because a nameless item is simply not a prep item here. The prefixes themselves are used exactly as the existing count methods use them. Whatever those fields hold, the new check treats them the same way the current counts do.

Counting the unrelated items goes through Inventory.getCount with a lambda, the same call shape the file already uses for supplies and prefixed items. It skips ids of zero or less, skips anything in the setup union, and skips prep items. Everything left is counted. The method is protected so subclasses can ask for it directly, for example to report why their target shrank. It is not required by any of them.

The formula becomes 28 minus missing gear, minus unrelated items, minus 1, minus 2, and the comment above it has to say so. The fixed reserve stays as it is. I do not know for certain what those three slots are meant for. From PrepGettingToolsTask comparing countSupplies against reservedSlots, they are probably meant for supplies, and supplies are excluded from the unrelated count, so that looks consistent. Tools picked up during the farming stage would not match the prefixes or ids and would now count as unrelated. Whether the fixed reserve was silently covering them still has to be checked against the tool tasks.

A worked example. Three setup pieces are not equipped, and the inventory holds those three pieces plus one unrelated item. Today getFreeInventorySlots returns 28 − 3 − 1 − 2 = 22, and getUsableSlots returns 22 − 3 = 19. With the change, the three gear pieces are in the setup union, so they are not counted as unrelated. The unrelated item counts once, and the results are 21 and 18. With an inventory holding only gear and prep items, the unrelated count is zero and both figures are exactly what they are today. That is the compatibility property I care about most.

There are some edge cases. A duplicate copy of an equipped setup item sitting in the inventory has an id in the union, so it is not counted as unrelated. It has also been removed from the missing set because it is equipped, so that one slot goes unaccounted. This is no worse than today, and I accept it rather than complicate the gear logic. Stackable unrelated items should cost one slot each. I expect Inventory.getCount with a predicate to count items rather than stack quantities, as it probably already does for the existing counts, but that is worth confirming.

The figure can go negative when the inventory is crowded. It could already go negative before, if enough gear was missing, so I am not clamping it. Clamping would change what callers compare against in ways they do not expect.

Cost is another concern. getSetupGearIds now runs twice per free-slot query, once through getMissingGearIds and once for the unrelated count. Both are small set operations over a few dozen ids. I do not want to introduce caching here, because the setups and the inventory change between ticks and a stale set would be worse than the repeated work.

A test should pin down a few things. With only gear and prep items in the inventory, getFreeInventorySlots must equal the old formula. Each unrelated item must reduce it by exactly one. An unequipped setup piece carried in the inventory must reduce it by one, not two. Items with id zero or negative must never be counted. getMissingGearIds must return the same set as before for the same setups and equipment. It is also worth checking that the four count methods still return the same numbers after switching to the constants.

Nothing else in the class needs to change. isReadyToAct, performAction, getEquipmentSetup, countAllItems and getUsableSlots keep their logic, and the last one picks up the corrected budget automatically. The subclasses call the same protected methods with the same signatures. The only difference they observe is a smaller free-slot figure when the inventory carries something the prep does not account for, which is the difference the task asks for.

@@ -34,6 +34,12 @@
 	private final static String SUPPLY_NAME_PREFIX = decryptBlowfish("", "");
 	private final static String ITEM_NAME_PREFIX = decryptBlowfish("", "");
 
+	private final static int INVENTORY_SIZE = 28;
+	private final static int PRIMARY_ITEM_ID = 20801;
+	private final static int SECONDARY_ITEM_ID = 20907;
+	private final static int TERTIARY_ITEM_ID = 20908;
+	private final static int QUATERNARY_ITEM_ID = 20800;
+
 	@Inject
 	protected OlmGearTaskBase(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
 	{
@@ -92,27 +98,14 @@
 
 	protected int getFreeInventorySlots()
 	{
-		// 28 inventory slots, minus the missing gear and a fixed reserve of 1 + 2 slots
-		return 28 - getMissingGearIds().size() - 1 - 2;
+		// 28 inventory slots, minus the missing gear, minus the slots already taken by items
+		// that are neither setup gear nor prep items, and a fixed reserve of 1 + 2 slots
+		return INVENTORY_SIZE - getMissingGearIds().size() - countUnrelatedItems() - 1 - 2;
 	}
 
 	protected HashSet<Integer> getMissingGearIds()
 	{
-		EquipmentSetup rangedSetup = chambersPlugin.getRangedSetup();
-		EquipmentSetup mageSetup = chambersPlugin.getMageSetup();
-		EquipmentSetup meleeSetup = chambersPlugin.getMeleeSetup();
-		EquipmentSetup boostSetup = chambersPlugin.getBoostSetup();
-
-		HashSet<Integer> setupUnion = new HashSet<>();
-		setupUnion.addAll(toIntegerList(mageSetup.getIds()));
-		setupUnion.addAll(toIntegerList(rangedSetup.getIds()));
-		setupUnion.addAll(toIntegerList(meleeSetup.getIds()));
-
-		// The fourth setup is optional
-		if (boostSetup != null)
-		{
-			setupUnion.addAll(toIntegerList(boostSetup.getIds()));
-		}
+		HashSet<Integer> setupUnion = getSetupGearIds();
 
 		List<Item> equipmentItems = Equipment.getAll();
 		HashSet<Integer> equippedItemIds = new HashSet<>();
@@ -127,6 +120,28 @@
 		}
 
 		setupUnion.removeAll(equippedItemIds);
+
+		return setupUnion;
+	}
+
+	private HashSet<Integer> getSetupGearIds()
+	{
+		EquipmentSetup rangedSetup = chambersPlugin.getRangedSetup();
+		EquipmentSetup mageSetup = chambersPlugin.getMageSetup();
+		EquipmentSetup meleeSetup = chambersPlugin.getMeleeSetup();
+		EquipmentSetup boostSetup = chambersPlugin.getBoostSetup();
+
+		HashSet<Integer> setupUnion = new HashSet<>();
+		setupUnion.addAll(toIntegerList(mageSetup.getIds()));
+		setupUnion.addAll(toIntegerList(rangedSetup.getIds()));
+		setupUnion.addAll(toIntegerList(meleeSetup.getIds()));
+
+		// The fourth setup is optional
+		if (boostSetup != null)
+		{
+			setupUnion.addAll(toIntegerList(boostSetup.getIds()));
+		}
+
 		// -1 and 0 are not real item ids
 		setupUnion.remove(-1);
 		setupUnion.remove(0);
@@ -161,22 +176,40 @@
 
 	protected int countPrimaryItems()
 	{
-		return Inventory.getCount(20801);
+		return Inventory.getCount(PRIMARY_ITEM_ID);
 	}
 
 	protected int countSecondaryItems()
 	{
-		return Inventory.getCount(20907);
+		return Inventory.getCount(SECONDARY_ITEM_ID);
 	}
 
 	protected int countTertiaryItems()
 	{
-		return Inventory.getCount(20908);
+		return Inventory.getCount(TERTIARY_ITEM_ID);
 	}
 
 	protected int countQuaternaryItems()
 	{
-		return Inventory.getCount(20800);
+		return Inventory.getCount(QUATERNARY_ITEM_ID);
+	}
+
+	protected int countUnrelatedItems()
+	{
+		HashSet<Integer> gearIds = getSetupGearIds();
+		return Inventory.getCount(item -> item.getId() > 0 && !gearIds.contains(item.getId()) && !isPrepItem(item));
+	}
+
+	private boolean isPrepItem(Item item)
+	{
+		int id = item.getId();
+		if (id == PRIMARY_ITEM_ID || id == SECONDARY_ITEM_ID || id == TERTIARY_ITEM_ID || id == QUATERNARY_ITEM_ID)
+		{
+			return true;
+		}
+
+		String name = item.getName();
+		return name != null && (name.startsWith(SUPPLY_NAME_PREFIX) || name.startsWith(ITEM_NAME_PREFIX));
 	}
 
 	public abstract boolean executeGearPrep();
